When the region picker is opened a second time, it forgets the province, city and district the user already chose. It falls back to the province list with all three tabs at the "请选择" placeholder. The user has to walk through all three levels again just to change one part of the address.

The picker should open on the last completed choice: the tabs show the chosen names, the deepest chosen level is listed and the chosen item is highlighted. A pick that was abandoned with the close icon should not be remembered.

The tabs must behave sensibly when nothing has been chosen at their level yet.

Today each opening of the picker inflates a fresh popup layout, and getChildView then puts `province`, `municipality` and `district` back to "请选择", sets `addressFlag` to the province level and bolds the first tab. initAddressRecycler then fills the list with every province name. Nothing looks at `province_id`, `city_id` or `area_id`, which stay set from the previous pick. So after a completed choice, tv_addr and the ids agree with each other, but the picker does not. It shows the province list with nothing highlighted.

The fields that would let me show the old pick already exist. The three ids are written only when a pick completes. The city branch of the item listener writes them when a city has no districts, and the district branch writes them otherwise. Closing with iv_PopupClose leaves them untouched. That makes them the committed choice, and the name fields and positions are only a draft. Because of this I can restore from the ids instead of keeping a second copy of the names and positions. A draft abandoned with the close icon is then dropped on the next opening without any extra bookkeeping, which is what the task asks.

One possible approach is to keep the three names alive across openings by not resetting them in getChildView. That fails for an abandoned draft: the user picks a new province, closes with the icon, and the next opening would show a province that tv_addr and `province_id` do not carry. It also leaves `addressBean` and `listBeanX` pointing at whatever was clicked last. So each opening still resets the names and also sets `addressBean` and `listBeanX` to null. After that, a new restoreSelection looks `province_id` up in `addressData`, then `city_id` among that province's `get_child()`, then `area_id` among the city's children. Along the way it refills `provincePosition`, `municipalityPosition`, `districtPosition`, `addressBean`, `listBeanX` and the names.

The second problem is duplication. The province list is built in two places: the tv_Provinces case and initAddressRecycler. The city list is built in the tv_Municipalities case and the province branch of the listener. The district list is built in the tv_Districts case and the city branch. Each copy except the one in initAddressRecycler also sets `addressFlag` and the fake-bold paints by hand, and all but the tv_Provinces case also set the tab texts and their visibility. Restoring needs the same "show this level" step a third time. So I pull each level into one method: showProvinceLevel, showMunicipalityLevel and showDistrictLevel. Each one sets `addressFlag` and, except showProvinceLevel, the tab texts and visibility, then refills its list and calls setSelectCity. The tab cases, the item listener and restoreSelection all call these. A small highlightTab replaces the repeated triples of setFakeBoldText calls, and hasDistricts replaces the inline "has children" test. After the field initializer, only these methods change `addressFlag`, so the flag always matches the list on screen. The field comment has to say that now, because the old one credits getChildView and the tab clicks.

Restoring makes the tabs matter in a way they did not before. The city and district tabs are made visible only by code, so the layout probably starts them hidden. Today they appear only after a click at the level above, so the tab cases can assume `addressBean` or `listBeanX` is set. Once a restored pick shows those tabs from the start, that assumption depends entirely on the restore being right. I therefore guard the tab handlers. tv_Municipalities does nothing while `addressBean` is null, and tv_Districts does nothing unless hasDistricts(listBeanX). The old tv_Municipalities case read `addressData.get(provincePosition)` unconditionally, which lists the first province's cities while `provincePosition` is still at its default of 0. The guard replaces that with the `addressBean` the province click or the restore has chosen.

The province branch keeps its rule: a different name hides the district tab and resets `municipality` and `district` to "请选择". I also set `listBeanX` to null there, so the district tab cannot list the previous province's city. Picking the same province again still keeps the city and district, and showMunicipalityLevel then highlights the kept `municipality`. The old branch set the city tab's text to "请选择" explicitly. showMunicipalityLevel writes `municipality`, which is "请选择" in exactly that case, so the text is unchanged.

The city branch still sends a city without districts straight to the end. It sets `province_id` from `addressBean`, sets `city_id` and `area_id` both to the city's id, writes `province + municipality` into tv_addr and dismisses. A city with districts moves to showDistrictLevel. The district branch keeps the name-joining rule: if `municipality` contains `province`, only `municipality + district` is written. Its old `listBeanX != null & listBeanX.get_child() != null` test used a non-short-circuit `&`, so a null would have thrown anyway. In the new flow the district level can only be reached through hasDistricts, so I read `area_id` from `listBeanX.get_child().get(districtPosition)` directly.

Restoring has to cope with data that no longer matches the ids. If `province_id` is empty, nothing happens and the province level stays, as today. If the province id is not found, the province level stays too. If the province has a null child list, I show the province level again so its name is highlighted. If the city id is missing under that province, I show the city level for the found province. If the found city has no districts, the pick ended there and `area_id` equals `city_id`, so I show the city level with that city highlighted and the district tab hidden. Otherwise I look `area_id` up among the districts and show the district level. If the district is not found, it stays at "请选择" with nothing highlighted.

Because restoring sets tab texts and visibility, the reset in getChildView now also sets all three tab texts to "请选择" and hides the city and district tabs. Otherwise the result would depend on the layout's defaults. showDistrictLevel also writes the province tab text, because during a restore nothing else has written it yet.

Take a pick of "北京", "北京市" and a district such as "朝阳区", after which tv_addr reads "北京市朝阳区". On the next tap of rela_addr today, the province list is shown, the province tab shows the layout's placeholder and nothing is highlighted. With the new lines, the list shows the districts of "北京市". The three tabs read "北京", "北京市" and "朝阳区", the third tab is bold and "朝阳区" is highlighted. Clicking another district immediately commits it, and clicking the city tab lists the cities of "北京" with "北京市" highlighted.

Now take a different province picked after reopening, followed by the close icon. Today the ids and tv_addr keep the earlier choice, and the next opening starts empty. With the new lines, the ids and tv_addr also keep the earlier choice, and the next opening shows that earlier choice rather than the abandoned province.

Submitting and the validation in the tv_newadd case do not change. The request still reads `province_id`, `city_id` and `area_id`, and those are written in the same situations and with the same values as before. The progress dialog and getCreateAddrRes are not involved. The comments on the file header, `addressFlag`, the name fields, `addressBean` and the ids need updating to describe the restore. The comment in getChildView that says every opening starts at the province level becomes false and has to be rewritten.

A test should pin down several cases. After a pick that ends at a district, reopening shows the district level with all three names on the tabs. After a pick that ends at a city without districts, reopening shows the city level with the district tab hidden. A pick abandoned with the close icon is not restored. Tapping the city or district tab before anything is chosen neither changes the list nor throws. Changing the province clears the city, so the district tab no longer responds.

@@ -3,9 +3,11 @@
  * province, city and district, then asks the presenter to create the address. doAfterInitView
  * requests the region tree, and getAddressData stores it. Until it arrives, the region picker
  * refuses to open. The picker is a bottom PopupWindow whose single RecyclerView is refilled level
- * by level: addressFlag records which level is showing, and the item-click listener records the
- * chosen names and ids. Submitting validates the fields and shows a non-cancellable progress
- * dialog; getCreateAddrRes closes it and, on flag 0, returns RESULT_OK to the caller.
+ * by level through showProvinceLevel, showMunicipalityLevel and showDistrictLevel: addressFlag
+ * records which level is showing, and the item-click listener records the chosen names and ids.
+ * Reopening the picker after a completed pick restores that pick from the stored ids. Submitting
+ * validates the fields and shows a non-cancellable progress dialog; getCreateAddrRes closes it
+ * and, on flag 0, returns RESULT_OK to the caller.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -67,8 +69,8 @@
     private PopupWindow popupWindow;
     /**
      * Picker level: 0x00004101 shows provinces, 0x00004102 cities and 0x00004103 districts, as the
-     * item-click branches treat them. getChildView and the three tab clicks in onClick set it
-     * back.
+     * item-click branches treat them. After this initial value only showProvinceLevel,
+     * showMunicipalityLevel and showDistrictLevel change it, so it always matches the list shown.
      */
     private int addressFlag = 0x00004101;
     private TextView tvProvinces, tvMunicipalities, tvDistricts;
@@ -77,7 +79,8 @@
     /**
      * Currently chosen names. They are passed to the adapter's setSelectCity, compared with a
      * newly clicked item to decide whether lower tabs are reset, and joined into tv_addr when the
-     * picker closes.
+     * picker closes. Each opening resets them and restoreSelection refills them from the stored
+     * ids, so a half-finished pick that was closed with the close icon is not kept.
      */
     private String province = "请选择", municipality = "请选择", district = "请选择";
     /**
@@ -88,15 +91,17 @@
     private CXPublishAddressAdapter addressAdapter;
     private List<CXAddressBean.DataBean> addressData;
     /**
-     * Kept after a province or city click so that the city and district tabs can rebuild their
-     * lists without searching addressData again.
+     * Kept after a province or city click, or restored from the stored ids when the picker opens,
+     * so that the city and district tabs can rebuild their lists without searching addressData
+     * again. Null means nothing is chosen at that level yet, and the matching tab does nothing.
      */
     private CXAddressBean.DataBean addressBean;//省
     private CXAddressBean.DataBean.ChildBeanX listBeanX;//市
 
     /**
      * Region ids sent with the request; they stay null until picked, and submitting refuses to
-     * proceed while any of them is empty.
+     * proceed while any of them is empty. They are only written when a pick completes, and the
+     * picker reads them back to show that pick again when it reopens.
      */
     private String province_id;
     private String city_id;
@@ -253,67 +258,20 @@
             case R.id.tv_Provinces:
                 // Province tab: switches back to the province level and relists every name from
                 // addressData, in the same order, so a click position still indexes addressData.
-                addressFlag = 0x00004101;
-                textPaint1.setFakeBoldText(true);
-                textPaint2.setFakeBoldText(false);
-                textPaint3.setFakeBoldText(false);
-
-                provincesList.clear();
-                for (int i = 0; i < addressData.size(); i++) {
-                    CXAddressBean.DataBean addressBean = addressData.get(i);
-                    provincesList.add(addressBean.getName());
-                }
-
-                addressAdapter.setDatas(provincesList);
-                addressAdapter.setSelectCity(province);
+                showProvinceLevel();
                 break;
             case R.id.tv_Municipalities:
-                addressFlag = 0x00004102;
-                tvProvinces.setText(province);
-                tvMunicipalities.setText(municipality);
-                tvMunicipalities.setVisibility(View.VISIBLE);
-                textPaint1.setFakeBoldText(false);
-                textPaint2.setFakeBoldText(true);
-                textPaint3.setFakeBoldText(false);
-
-                // Rebuilds the city list from the province at provincePosition, which the province
-                // branch of the item listener recorded.
-                addressBean = addressData.get(provincePosition);
-                municipalitiesList.clear();
-
-                for (int i = 0; i < addressBean.get_child().size(); i++) {
-                    CXAddressBean.DataBean.ChildBeanX cityListBeanX = addressBean.get_child().get(i);
-                    municipalitiesList.add(cityListBeanX.getName()); //存放市数据
-                }
-
-
-                addressAdapter.setDatas(municipalitiesList);
-                addressAdapter.setSelectCity(municipality);
+                // The city list needs a chosen or restored province; before that the tab does
+                // nothing.
+                if (addressBean != null) {
+                    showMunicipalityLevel();
+                }
                 break;
             case R.id.tv_Districts:
-                addressFlag = 0x00004103;
-                tvMunicipalities.setText(municipality);
-                tvDistricts.setText(district);
-                tvDistricts.setVisibility(View.VISIBLE);
-                textPaint1.setFakeBoldText(false);
-                textPaint2.setFakeBoldText(false);
-                textPaint3.setFakeBoldText(true);
-
-
-                // Uses the province kept in addressBean and the last municipalityPosition to pick
-                // the city whose districts are listed.
-                listBeanX = addressBean.get_child().get(municipalityPosition);
-
-                districtsList.clear();
-
-                for (int i = 0; i < listBeanX.get_child().size(); i++) {
-                    CXAddressBean.DataBean.ChildBeanX.ChildBean cityListBean = listBeanX.get_child().get(i);
-                    districtsList.add(cityListBean.getName()); //存放区数据
-                }
-
-
-                addressAdapter.setDatas(districtsList);
-                addressAdapter.setSelectCity(district);
+                // Only a chosen or restored city that has districts can show the district level.
+                if (hasDistricts(listBeanX)) {
+                    showDistrictLevel();
+                }
                 break;
         }
     }
@@ -340,10 +298,9 @@
                 tvPopupCancel.setOnClickListener(this);
                 break;
             case R.layout.popup_cx_publish_address:
-                // Opening the picker always starts at the province level with all three names back
-                // at the placeholder. The paints are kept so the active tab can be shown in fake
-                // bold.
-                addressFlag = 0x00004101;
+                // Each opening resets the three names and the chosen province and city, then
+                // restores the last completed pick from the stored ids. The paints are kept so the
+                // active tab can be shown in fake bold.
                 ivPopupClose = popupLayout.findViewById(R.id.iv_PopupClose);
                 tvProvinces = popupLayout.findViewById(R.id.tv_Provinces);
                 tvMunicipalities = popupLayout.findViewById(R.id.tv_Municipalities);
@@ -361,11 +318,19 @@
                 province = "请选择";
                 municipality = "请选择";
                 district = "请选择";
-                textPaint1.setFakeBoldText(true);
-
-
-                // Builds a fresh adapter and fresh lists each time the picker opens.
+                addressBean = null;
+                listBeanX = null;
+                tvProvinces.setText(province);
+                tvMunicipalities.setText(municipality);
+                tvDistricts.setText(district);
+                tvMunicipalities.setVisibility(View.GONE);
+                tvDistricts.setVisibility(View.GONE);
+
+
+                // Builds a fresh adapter and fresh lists each time the picker opens, then brings
+                // back the last completed pick, if there is one.
                 initAddressRecycler(rvPopupCityList);
+                restoreSelection();
                 break;
         }
     }
@@ -444,15 +409,8 @@
         municipalitiesList = new ArrayList<>();
         districtsList = new ArrayList<>();
 
-        // Province names are added in addressData order, so a clicked position maps straight to
-        // addressData.get(position).
-        for (int i = 0; i < addressData.size(); i++) {
-            CXAddressBean.DataBean addressBean = addressData.get(i);
-            provincesList.add(addressBean.getName());
-        }
-
-        addressAdapter.setDatas(provincesList);
-        addressAdapter.setSelectCity(province);
+        // Starts at the province level; restoreSelection may move on to a deeper level afterwards.
+        showProvinceLevel();
         addressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String data) {
@@ -460,80 +418,51 @@
                 // city level and lists the children of addressData.get(3).
                 if (addressFlag == 0x00004101) {                //省
                     provincePosition = position;
-                    addressFlag = 0x00004102;
-                    // A different province hides the district tab and shows the placeholder on the
-                    // city tab. Picking the same province again leaves them as they were.
+                    // A different province hides the district tab, shows the placeholder on the
+                    // city tab and forgets the chosen city. Picking the same province again leaves
+                    // them as they were.
                     if (!province.equals(data)) {
                         tvDistricts.setVisibility(View.GONE);
-                        tvMunicipalities.setText("请选择");
                         municipality = "请选择";
                         district = "请选择";
+                        listBeanX = null;
                     }
-                    tvMunicipalities.setVisibility(View.VISIBLE);
                     province = data;
-                    tvProvinces.setText(province);
-                    textPaint1.setFakeBoldText(false);
-                    textPaint2.setFakeBoldText(true);
                     addressBean = addressData.get(provincePosition);
-                    municipalitiesList.clear();
-
-
-                    for (int i = 0; i < addressBean.get_child().size(); i++) {
-                        CXAddressBean.DataBean.ChildBeanX cityListBeanX = addressBean.get_child().get(i);
-                        municipalitiesList.add(cityListBeanX.getName()); //存放市数据
-                    }
-
-                    addressAdapter.setDatas(municipalitiesList);
-                    addressAdapter.setSelectCity(municipality);
+                    showMunicipalityLevel();
                 } else if (addressFlag == 0x00004102) {         //市
-                    // City click: records the index, moves to the district level and lists the
-                    // chosen city's districts.
+                    // City click: records the index and the chosen city.
                     municipalityPosition = position;
 
                     if (!municipality.equals(data)) {
                         district = "请选择";
                     }
                     municipality = data;
-                    addressFlag = 0x00004103;
-                    tvMunicipalities.setText(municipality);
-                    tvDistricts.setText(district);
-                    tvDistricts.setVisibility(View.VISIBLE);
-                    textPaint1.setFakeBoldText(false);
-                    textPaint2.setFakeBoldText(false);
-                    textPaint3.setFakeBoldText(true);
                     listBeanX = addressBean.get_child().get(municipalityPosition);
 
-                    districtsList.clear();
                     // A city with districts goes on to the district level. Otherwise the pick ends
                     // here with the city's id as area_id, the header shows province plus city and
                     // the picker closes.
-                    if (listBeanX != null && listBeanX.get_child() != null && !listBeanX.get_child().isEmpty()) {
-                        for (int i = 0; i < listBeanX.get_child().size(); i++) {
-                            CXAddressBean.DataBean.ChildBeanX.ChildBean cityListBean = listBeanX.get_child().get(i);
-                            districtsList.add(cityListBean.getName()); //存放区数据
-                        }
-                        addressAdapter.setDatas(districtsList);
-                        addressAdapter.setSelectCity(district);
+                    if (hasDistricts(listBeanX)) {
+                        showDistrictLevel();
                     } else {
                         province_id = addressBean.getId();
                         city_id = listBeanX.getId();
                         area_id = city_id;
+                        tvMunicipalities.setText(municipality);
                         tv_addr.setText(province + municipality);
 
                         popupWindow.dismiss();//隐藏选择的区域
                     }
-
-
                 } else if (addressFlag == 0x00004103) {         //区
                     // District click: sets the three ids (area_id from the chosen city's children)
-                    // and writes the final text.
+                    // and writes the final text. The district level is only shown for a city
+                    // that has districts, so listBeanX and its children are set here.
                     districtPosition = position;
                     district = data;
                     province_id = addressBean.getId();
                     city_id = listBeanX.getId();
-                    if (listBeanX != null & listBeanX.get_child() != null) {
-                        area_id = listBeanX.get_child().get(districtPosition).getId();
-                    }
+                    area_id = listBeanX.get_child().get(districtPosition).getId();
 
                     // This avoids repeating a name: for example, province "北京" with city "北京市"
                     // shows "北京市" plus the district, not "北京北京市" plus the district.
@@ -552,4 +481,144 @@
 
     }
 
+    /**
+     * 显示省级列表
+     * Lists every province name in addressData order, so a clicked position maps straight to
+     * addressData.get(position).
+     */
+    private void showProvinceLevel() {
+        addressFlag = 0x00004101;
+        highlightTab(textPaint1);
+
+        provincesList.clear();
+        for (int i = 0; i < addressData.size(); i++) {
+            CXAddressBean.DataBean provinceBean = addressData.get(i);
+            provincesList.add(provinceBean.getName());
+        }
+
+        addressAdapter.setDatas(provincesList);
+        addressAdapter.setSelectCity(province);
+    }
+
+    /**
+     * 显示市级列表
+     * Lists the cities of the province held in addressBean; callers make sure it is set.
+     */
+    private void showMunicipalityLevel() {
+        addressFlag = 0x00004102;
+        tvProvinces.setText(province);
+        tvMunicipalities.setText(municipality);
+        tvMunicipalities.setVisibility(View.VISIBLE);
+        highlightTab(textPaint2);
+
+        municipalitiesList.clear();
+        for (int i = 0; i < addressBean.get_child().size(); i++) {
+            CXAddressBean.DataBean.ChildBeanX cityListBeanX = addressBean.get_child().get(i);
+            municipalitiesList.add(cityListBeanX.getName()); //存放市数据
+        }
+
+        addressAdapter.setDatas(municipalitiesList);
+        addressAdapter.setSelectCity(municipality);
+    }
+
+    /**
+     * 显示区级列表
+     * Lists the districts of the city held in listBeanX; callers make sure it has some.
+     */
+    private void showDistrictLevel() {
+        addressFlag = 0x00004103;
+        tvProvinces.setText(province);
+        tvMunicipalities.setText(municipality);
+        tvMunicipalities.setVisibility(View.VISIBLE);
+        tvDistricts.setText(district);
+        tvDistricts.setVisibility(View.VISIBLE);
+        highlightTab(textPaint3);
+
+        districtsList.clear();
+        for (int i = 0; i < listBeanX.get_child().size(); i++) {
+            CXAddressBean.DataBean.ChildBeanX.ChildBean cityListBean = listBeanX.get_child().get(i);
+            districtsList.add(cityListBean.getName()); //存放区数据
+        }
+
+        addressAdapter.setDatas(districtsList);
+        addressAdapter.setSelectCity(district);
+    }
+
+    /**
+     * Shows the tab whose paint is given in fake bold and the other two in the normal weight.
+     */
+    private void highlightTab(TextPaint activePaint) {
+        textPaint1.setFakeBoldText(activePaint == textPaint1);
+        textPaint2.setFakeBoldText(activePaint == textPaint2);
+        textPaint3.setFakeBoldText(activePaint == textPaint3);
+    }
+
+    private boolean hasDistricts(CXAddressBean.DataBean.ChildBeanX cityBean) {
+        return cityBean != null && cityBean.get_child() != null && !cityBean.get_child().isEmpty();
+    }
+
+    /**
+     * 恢复上次选择的地区
+     * Looks the stored ids up in addressData and shows the deepest level that was picked, with
+     * the picked item highlighted. Without a completed pick the province level stays; ids that
+     * are no longer in addressData stop the restore at the last level that was found.
+     */
+    private void restoreSelection() {
+        if (StringUtil.isNullOrEmpty(province_id)) {
+            return;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < addressData.size(); i++) {
+            if (province_id.equals(addressData.get(i).getId())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePosition = provinceIndex;
+        addressBean = addressData.get(provinceIndex);
+        province = addressBean.getName();
+
+        List<CXAddressBean.DataBean.ChildBeanX> cities = addressBean.get_child();
+        if (cities == null) {
+            // Nothing to list under this province, so only its name is highlighted.
+            showProvinceLevel();
+            return;
+        }
+
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() != null && cities.get(i).getId().equals(city_id)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            showMunicipalityLevel();
+            return;
+        }
+        municipalityPosition = cityIndex;
+        listBeanX = cities.get(cityIndex);
+        municipality = listBeanX.getName();
+
+        if (!hasDistricts(listBeanX)) {
+            // The pick ended at this city, whose own id was stored as area_id.
+            showMunicipalityLevel();
+            return;
+        }
+
+        for (int i = 0; i < listBeanX.get_child().size(); i++) {
+            CXAddressBean.DataBean.ChildBeanX.ChildBean districtBean = listBeanX.get_child().get(i);
+            if (districtBean.getId() != null && districtBean.getId().equals(area_id)) {
+                districtPosition = i;
+                district = districtBean.getName();
+                break;
+            }
+        }
+        showDistrictLevel();
+    }
+
 }
